The notification channel setup is written out twice in NewMessageNotification, once for each way of posting, and the two copies differ only in the channel name. A change to importance, vibration or lights has to be made in both places, or the channels quietly drift apart. Keep that setup in one place, with the same channel ids, names and settings on every Android version.

Both posting paths prepare their channel with the same sequence: check that SDK_INT is at least Build.VERSION_CODES.O, construct a NotificationChannel with IMPORTANCE_HIGH, set the description to "Auto Service", set the vibration pattern, enable lights and vibration, and call createNotificationChannel. The only real difference is where the name comes from. One path uses a channelName computed just above the check, while the other declares channelName inside the check as the literal "Channel AutoService". Nothing ties the copies together, so adjusting one and forgetting the other would compile without complaint.

I want a private createChannel function that takes the NotificationManager, the channel id and the name, because those are the only inputs that the setup needs. Pulling just the vibration pattern and description into shared constants would be a smaller step, but it would leave the version check and the sequence of setters duplicated. Using a single channel for both paths would go too far, because users see channels in the system settings and can configure them separately. The version check belongs inside the new function, so neither path has to remember it. The comment about existing channels keeping the user's settings moves there too, since it holds for both paths.

Take the path that uses "channel-02" on API 26. Today it creates a channel with that id, the name "Channel AutoService", high importance and the pattern 0, 1000, 500, 1000. With the shared function, the same id and name arrive as arguments and every setter receives the same value, so the resulting channel is identical. On API 25 the check fails under the present code and no channel is created. Afterwards the function is still called, but the same check inside it fails and nothing happens. The other path behaves the same way: when its channelName is "Channel Name", that string still reaches the constructor unchanged.

The name parameter can be a String, although one copy currently declares its name as CharSequence. The constructor accepts any CharSequence, and both paths supply a string. On older versions the literal is now passed to a function that ignores it, which has no visible effect. The channel is still set up at the same point in each path, right before the large icon is decoded, so the order of work does not change. No import has to change either, because the same Android classes remain in use. MyFirebaseMessagingService calls notify with a context and the model, and that call needs no adjustment because the public signatures stay as they are.

A test worth having would run both paths on API 26 or later and compare the two created channels: importance, description, vibration pattern, and the lights and vibration flags should match, while the ids and names should differ. It should also post through the "channel-02" path twice and check that only one channel with that id exists. A run on API 25 should confirm that neither path tries to create a channel.

@@ -61,17 +61,7 @@
             "Channel Name"
         }
 
-        // Channels exist only from API 26. Creating a channel whose id already exists keeps the
-        // importance and other settings the user may have changed, so repeated calls reuse the
-        // existing channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.description = "Auto Service"
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            notificationChannel.enableLights(true)
-            notificationChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        createChannel(notificationManager, channelId, channelName)
 
         val picture = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher)
 
@@ -187,15 +177,7 @@
         // Every notification posted through this method shares channel-02, whatever its type.
         val channelId = "channel-02"
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName: CharSequence = "Channel AutoService"
-            val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.description = "Auto Service"
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            notificationChannel.enableLights(true)
-            notificationChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        createChannel(notificationManager, channelId, "Channel AutoService")
 
         val picture = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher)
         val title = notificationModel.title
@@ -223,6 +205,22 @@
     }
 
     /**
+     * Channels exist only from API 26, so older versions do nothing here. Creating a channel whose
+     * id already exists keeps the importance and other settings the user may have changed, so
+     * repeated calls reuse the existing channel.
+     */
+    private fun createChannel(nm: NotificationManager, channelId: String, channelName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            notificationChannel.description = "Auto Service"
+            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            notificationChannel.enableLights(true)
+            notificationChannel.enableVibration(true)
+            nm.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
      * Request code 0 and an intent without extras mean every call yields the same PendingIntent,
      * so all of these notifications open ChatActivity the same way.
      */
